Report results are meant to be stored once per board, report name, data type, month and year, but saving a result always inserts a new row. Saving the same report twice leaves two rows under one key. The five-key lookup then returns whichever row the database yields first, which may be the stale one. The board lookup has the same problem: it returns an arbitrary row of the board instead of a defined one. Saving an existing key should refresh the stored row. Both lookups should return a predictable row, including from tables that already hold duplicates.

The class treats the five values board id, report name, data type, month and year as the identity of a report result, and getRecordFromAOTable looks a row up by exactly those five. Nothing keeps that identity unique, though. createRecordInAOTable always calls ao.create and then fills the new row through updateRecordInAOTable. A caller that saves the March 2026 "points" result of a report on board 7 twice ends up with two rows carrying the same five values.

Reading goes wrong the same way. getRecordFromAOTable runs a plain find and hands the array to first, which takes element zero. Without an ORDER BY, the database may return the two rows in any order. Say the first save got id 10 and the second id 11. The lookup may return row 10, so the report shows the data from before the second save, and a caller that updates what it found writes into the stale row while row 11 sits there unchanged.

getRecordFromAOTableByBoardId has the related weakness that its own comment admits. A board legitimately holds many rows, one per report, type and month. The query filters only on boardId and takes whichever row comes first. With rows for February and March 2026 on board 7, the method may return either, and the answer can change between databases or after the table is rewritten.

The root cause is the missing uniqueness on save, so that is where I start. createRecordInAOTable first looks for a row under the same five keys. If one exists, it passes that row to updateRecordInAOTable instead of creating a fresh one. updateRecordInAOTable already overwrites every column, board name and payload included, so refreshing an existing row gives the same stored values as a new row would. Only the id differs: a repeated save now returns the row's existing id. Callers will notice this, and it is the point of the change.

I could enforce uniqueness in the entity definition with an index or constraint, but that changes the stored schema, and installations that already hold duplicates would fail to migrate. I could also delete the older duplicates on save, but that throws away ids that other data might point at. Reusing the row keeps everything stored as it is and simply stops new duplicates from appearing.

Tables that already contain duplicates still need a defined answer, so the five-key query gets an ordering of id descending and a limit of one. The newest row under a key is the one written last, so it carries the latest data. Only that row is ever found, so later saves keep refreshing it. In the example, the lookup now always returns row 11, and a third save updates row 11 instead of creating row 12.

For the board lookup I order by year descending, then month descending, then id descending, again limited to one row. The caller gets the board's most recent period, and ties within a period resolve to the newest row. With the February and March rows above, the method now always returns the March row. The comment that says the query does not fix which row comes back becomes false, so I replace it with one that states the order.

To share the query, I move the five-key find into a private helper that takes the parsed board id, month and year as ints. getRecordFromAOTable parses its three strings as before, so a value that is not a number still finds no row. The existing remark about month coming before year stays true, because the helper's parameters keep that order. I reword it to speak of the arguments rather than of placeholder binding. A second helper takes a ReportDatasObject and reads its keys for the save path. I do not want to depend on whether the DTO's getters return ints or strings, so I pass each numeric value through String.valueOf and Integer.parseInt. That works for either type, and it matches how the class already handles board, month and year. If a key does not parse, for example a null boxed value that turns into "null", the helper returns null and the save falls back to inserting a new row, which is today's behaviour.

Switching the finds to the Query builder from net.java.ao needs an import. ActiveObjects already builds on that library, and ao.find accepts a Query directly. The where clauses keep the column spelling the file already uses, such as boardId and id. The header comment stops saying that create always inserts.

There are edge cases. A null report name or data type never matches under "=" in SQL, so such a save always inserts. That is no worse than today, and it cannot return a wrong row. getRecordFromAOTableById and getAllEntriesFromAOTable are untouched, and delete works as before. One save path does three statements instead of two, a lookup and then the insert and update. That is acceptable at this table's size.

A test should pin down the following. Two createRecordInAOTable calls with identical keys and different data leave a single row, both calls return the same id, and the row holds the second call's data. A table seeded with two rows under one key returns the higher id from getRecordFromAOTable. getRecordFromAOTableByBoardId returns the latest year and month of a board whatever the insertion order. Swapping month and year in the lookup still finds nothing, and a non-numeric month still yields null.

@@ -1,11 +1,14 @@
 /*
  * Stores report results per board, report name, data type, month and year through ActiveObjects.
  * getRecordFromAOTable is the five-key lookup; the other lookups find by board or by row id.
- * Create inserts a row, then fills it through updateRecordInAOTable.
+ * Create fills the row already stored under the same five keys, or inserts one when there is none,
+ * through updateRecordInAOTable. Lookups that may match several rows return a defined one.
  */
 package com.solvarel.jira.SprintHealth.aosh;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
+
+import net.java.ao.Query;
 
 /**
  * ReportDatasController over the ActiveObjects service. boardId, month and year arrive as Strings
@@ -25,9 +28,12 @@
     {
         try
         {
-            // Returns a single row of the board, although a board can hold one row per report,
-            // type and month; the query does not fix which one.
-            return first(ao.find(ReportDatas.class, "boardId = ?", Integer.parseInt(boardId)));
+            // A board can hold one row per report, type and month; the row of the latest year and
+            // month is returned, and among rows of that period the newest one.
+            return first(ao.find(ReportDatas.class, Query.select()
+                    .where("boardId = ?", Integer.parseInt(boardId))
+                    .order("year DESC, month DESC, id DESC")
+                    .limit(1)));
         }
         catch (NumberFormatException e)
         {
@@ -40,11 +46,10 @@
     {
         try
         {
-            // Arguments bind in the order of the placeholders, so month must come before year:
-            // passing "2026", "3" looks for month 2026 of year 3 and finds nothing. A parse
-            // failure in any one of the three skips the query entirely.
-            return first(ao.find(ReportDatas.class, "boardId = ? AND reportName = ? AND dataType = ? AND month = ? AND year = ?",
-                    Integer.parseInt(boardId), reportName, dataType, Integer.parseInt(month), Integer.parseInt(year)));
+            // The month argument comes before year: passing "2026", "3" looks for month 2026 of
+            // year 3 and finds nothing. A parse failure in any one of the three skips the query
+            // entirely.
+            return findByKey(Integer.parseInt(boardId), reportName, dataType, Integer.parseInt(month), Integer.parseInt(year));
         }
         catch (NumberFormatException e)
         {
@@ -74,7 +79,11 @@
     @Override
     public ReportDatas createRecordInAOTable(ReportDatasObject entity)
     {
-        return updateRecordInAOTable(ao.create(ReportDatas.class), entity);
+        // A report row is identified by board, report name, data type, month and year. Saving the
+        // same key again refreshes the stored row instead of adding a second one, which the
+        // five-key lookup could otherwise return in place of the newer data.
+        ReportDatas existing = findByKey(entity);
+        return updateRecordInAOTable(existing != null ? existing : ao.create(ReportDatas.class), entity);
     }
 
     @Override
@@ -103,4 +112,28 @@
     {
         return rows.length == 0 ? null : rows[0];
     }
+
+    private ReportDatas findByKey(int boardId, String reportName, String dataType, int month, int year)
+    {
+        // Tables written while every save inserted a row may still hold several rows for one key;
+        // the newest of them (highest id) carries the latest data.
+        return first(ao.find(ReportDatas.class, Query.select()
+                .where("boardId = ? AND reportName = ? AND dataType = ? AND month = ? AND year = ?",
+                        boardId, reportName, dataType, month, year)
+                .order("id DESC")
+                .limit(1)));
+    }
+
+    private ReportDatas findByKey(ReportDatasObject entity)
+    {
+        try
+        {
+            return findByKey(Integer.parseInt(String.valueOf(entity.getBoardId())), entity.getReportName(), entity.getDataType(),
+                    Integer.parseInt(String.valueOf(entity.getMonth())), Integer.parseInt(String.valueOf(entity.getYear())));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
